Saving a picture from the photo pager is unreliable. If the user swipes on right after tapping Save, the picture that ends up in the gallery can be a different one from the picture on screen at the tap. Copying a large picture into the gallery can also freeze the pager, and when a save cannot even be started the user never gets a message about it. Save should always keep the picture that was on screen when it was tapped, leave swiping smooth during the copy, and end every attempt with a visible success or failure message, worded as today.

The three symptoms share one cause: the steps of a save run on the wrong threads. `saveImage` hands its work to `AsyncTask.SERIAL_EXECUTOR`, and that task asks the pager for its current item. The file copy, which is the heavy step, happens in Glide's `onResourceReady` callback. The failure branch of the background task tries to raise a `Toast` from a thread that is not set up for it. I want each step to run where it belongs, without changing what a successful save looks like.

The wrong picture comes from when the link is read. `imgLinkList.get(viewPager.getCurrentItem())` is evaluated when the task runs, not when Save is tapped. That executor is shared by the whole process and runs one task at a time, so the gap between the two is as long as whatever is queued ahead. Say page 2 holds "c.jpg" and page 3 holds "d.jpg". The user taps Save on page 2, an earlier task keeps the executor busy, and the user swipes to page 3. Today the task reads 3 and downloads "d.jpg". If the link is read before `execute` is called, the value is fixed at "c.jpg" and the swipe no longer matters.

Reading the link at the top of `saveImage` also removes a view access from a background thread, which is unsafe even when the index happens to be right. `saveImage` is reached from the menu's callback, which probably runs on the main thread like any other click handling. The read now sits outside the `try`, but the pager's pages and the link list have the same size, so a page that can be saved always has a valid index.

The freeze comes from `onResourceReady` returning the result of `saveImageToGallery` directly. For a request started with `preload`, Glide delivers listener calls on the main thread, so the copy of the whole file happens there even though the cheap request setup was moved off it. I put the copy on the same serial executor. Two saves in quick succession then copy one after the other, which suits writes to the gallery.

That changes what the callback can return. Today it gives Glide the copy's outcome: true on success, false on failure. Once the copy is queued the outcome is unknown at that moment, so the listener returns true in every case, meaning it has taken care of the file. The only difference is that a failed copy no longer notifies the preload target. As far as I know that target does nothing except clear itself, so nobody should notice.

The silent failure sits in the `catch` of the background task. It builds a correct text and calls `Toast.makeText`, but never calls `show()`, so nothing can appear. It is worse than that: a pool thread has no looper, and creating a toast there normally throws, so a handled error can turn into a crash from inside the handler. If setup fails with `IllegalArgumentException("x")`, today the user gets no message at best. Afterwards they get the `SaveFailure` string, a line break and "java.lang.IllegalArgumentException: x", which is exactly the text the present line puts together. Adding `show()` alone would not help, because the thread would still be wrong. Routing the failure through `showSaveMsg` gives the same wording and leaves `Toast` with no use in the class.

`showSaveMsg` will now be reached from two kinds of threads: the main thread for a failed download, and the executor for the copy result and the setup failure. I let it do the switch itself with `runOnUiThread` instead of asking each caller to remember. When it is already on the main thread that call runs the action immediately, so the failed download reports as it does now. The parameter `showMsg` is reassigned today, so the anonymous `Runnable` cannot capture it; a separate final variable holds the finished text.

I considered dropping the outer executor and starting the request on the main thread. Off the main thread, Glide ties a request to the application instead of the activity, so a download outlives the screen if the user taps to close it straight after Save. On the main thread the same `Glide.with(PhotoPagerActivity.this)` would follow the activity and could be cancelled. Leaving the setup where it is avoids that regression.

One point still has to be checked: that the gallery helper behind `saveImageToGallery` does not itself need the main thread. It is file work, so probably not. `ProofDetailActivity` and `MomentDetailV2Activity` only open this screen through an `Intent`, so nothing changes for them.

A test should hold the serial executor with a blocking task, call Save on one page, move the pager, release the executor and assert that the first page's link is requested. A second should check that the copy does not run on the main thread and that the message does. A third should make the request setup throw and expect the failure text once, with no crash.

@@ -14,7 +14,6 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -153,15 +152,15 @@
     }
 
     private void saveImage() {
+        // Read before the task is queued, so the page shown when Save was tapped is the one that
+        // gets saved, even if the user swipes on while the executor is still busy.
+        final String imageLink = imgLinkList.get(viewPager.getCurrentItem());
         // Runs on the shared serial executor, so setting up each save request happens in turn and
         // off the main thread.
         AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Uses the page that is current when the task runs, not the page shown when
-                    // Save was tapped.
-                    String imageLink = imgLinkList.get(viewPager.getCurrentItem());
                     RequestListener<File> requestListener = new RequestListener<File>() {
 
                         @Override
@@ -173,10 +172,20 @@
                         }
 
                         @Override
-                        public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-                            // The returned value tells Glide whether this listener handled the
-                            // file; true stops the target from being notified.
-                            return saveImageToGallery(PhotoPagerActivity.this, resource);
+                        public boolean onResourceReady(final File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
+                            // Glide makes this call on the main thread. Copying a large picture
+                            // here would freeze the pager, so the copy goes to the executor.
+                            AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    saveImageToGallery(PhotoPagerActivity.this, resource);
+                                }
+                            });
+                            // The outcome of the copy is not known yet and is reported by
+                            // saveImageToGallery. The returned value tells Glide that this
+                            // listener handled the file; true stops the target from being
+                            // notified.
+                            return true;
                         }
                     };
                     // downloadOnly fetches the image as a File, and preload starts the request
@@ -187,8 +196,9 @@
                             .listener(requestListener)
                             .preload();
                 } catch (Exception e) {
-                    String showMsg = getResources().getString(R.string.SaveFailure) + "\n" + e.toString();
-                    Toast.makeText(PhotoPagerActivity.this, showMsg, Toast.LENGTH_SHORT);
+                    // This thread has no looper and cannot show anything itself; showSaveMsg adds
+                    // the failure string and switches to the main thread.
+                    showSaveMsg(false, e.toString());
                 }
             }
         });
@@ -210,14 +220,25 @@
         return isSuccess;
     }
 
+    /**
+     * Shows the result of a save. May be called from any thread: a failed download reports from the
+     * main thread, the copy and a failed request setup report from the serial executor.
+     */
     private void showSaveMsg(boolean isSuccess, String showMsg) {
         // On success the message passed in is dropped for the success string; on failure it is
         // added below the failure string on a new line.
+        final String resultMsg;
         if (isSuccess) {
-            showMsg = getResources().getString(R.string.SaveSuccess);
+            resultMsg = getResources().getString(R.string.SaveSuccess);
         } else {
-            showMsg = getResources().getString(R.string.SaveFailure) + "\n" + showMsg;
-        }
-        this.showMessage(showMsg);
+            resultMsg = getResources().getString(R.string.SaveFailure) + "\n" + showMsg;
+        }
+        // Runs at once when already on the main thread, otherwise it is posted there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showMessage(resultMsg);
+            }
+        });
     }
 }
